parseDate gives callers no reliable way to tell a full parse from a partial or failed one. When a part fails, the loop stops and returns whatever it had added up, and the ParsePosition does not say where the text went wrong. The result is null whenever the total is exactly 0, so in UTC a correct parse of "1970-01-01" with "yyyy-MM-dd" looks like a failure. Callers need three things: the usual ParsePosition error index when a part fails, null only when nothing parsed, and a strict form that accepts the text only if every pattern matched and nothing is left over.

Today parseDate walks the parts in order. For each part it makes a fresh ParsePosition starting at pos's index and asks the formatter for that pattern to parse from there. For a Variants part it tries each listed pattern until one returns a date. If a part yields null, the loop breaks. Otherwise pos moves to where that part stopped and the part's milliseconds go into resultDate. The method ends with `resultDate == 0 ? null : new DateTime(resultDate)`.

That last line mixes up two questions. One is whether anything parsed. The other is whether the sum happens to be zero. If no part parses, resultDate stays 0 and the null is right. But a part can also parse to exactly 0 ms. In UTC, "1970-01-01" with "yyyy-MM-dd" does that. A date part plus a time part can also cancel out, because each part is parsed against the formatter's time zone and summed. In every such case the caller gets null, as if the text were garbage. The fix is a flag that records whether at least one part succeeded, and the return depends on that flag, not on the value.

The second weakness is failure reporting. A failing DateFormat.parse sets the error index on the copy it was given, and that copy is thrown away. The caller's pos keeps only the index after the last good part. From that, a caller cannot tell "all parts parsed and the text ends here" from "the second part failed right here". The test that parses "2020-01-02 xx" with "yyyy-MM-dd" and " HH:mm" shows this. It gets 1577923200000 back, the midnight of that day, and nothing says the time part was missing.

The JDK already has a convention for this. When a parse fails, the ParsePosition index stays where it was and the error index is set. parseDate already follows the first half, since pos only moves past parts that parsed. The missing half is to copy the error index out of the failed attempt into pos. I set it only on failure and do not clear it on success. DateFormat.parse behaves the same way, and this keeps the current meaning of pos.getIndex() exactly as it is.

Variants need a decision: which attempt's error index should be reported? Each variant starts at the same index, and each fails at its own point. The most useful answer is the furthest point any variant reached, because that variant came closest to matching and its stopping point is most likely where the text is really wrong. So I keep a running maximum, seeded with pos's current index. The seed does two jobs. The reported error index is never before the start of the failing part, even if a formatter left -1 in its copy. And an empty Variants list, where copyPos stays null and date stays null, still reports the part's start without touching copyPos.

The plain pattern branch uses the same running value. It only feeds it when the single attempt returned null. Then the shared `if (date == null)` block writes the value into pos before breaking. So both kinds of part report failure in one place.

Keeping a partial result from lenient parseDate is existing behaviour that callers depend on. One test feeds "02.01.2020!" with a position and a day pattern and expects the date back. Another expects the date-only value from "2020-01-02 xx". I keep that behaviour. Callers who want all or nothing get a separate strict entry point instead of a changed default. It runs the same loop, then rejects the result in two cases: a part failed (the error index is set), or every part parsed but text remains after the last one. In the second case there is no failed formatter to ask, so the error index is pos's index, the first character nobody consumed. On rejection the strict method returns null and puts pos back at the index it started from. That matches the "index unchanged on failure" rule and differs from the lenient method, which advances past the good prefix.

To find out whether the loop hit a failure, the strict method clears pos's error index to -1 before delegating and checks it afterwards. I considered splitting the loop into a private helper that returns both a count and a sum. That would need a small holder type just to pass two values. The error index already carries the "some part failed" signal, so reading it is simpler and reuses the lenient code path unchanged. Clearing the error index is fine here because the strict method defines the state of pos on return anyway. The lenient method still leaves a stale error index from a caller's earlier use alone, as the JDK does.

The strict method also gets a two-argument overload that starts at position 0, mirroring the existing parseDate pair. A caller without a position can then write a one-line strict parse. The lenient overloads keep their signatures and their results for every input where the sum is non-zero.

There are a few edge cases. With no patterns at all, the loop does nothing, the flag stays false and the lenient result is null, as today. The strict method sees no error, and for empty text sees no leftover, so it returns that null. A strict call can therefore only succeed when at least one part was given, and I say so in its doc. If a formatter reports an error index below the part's start, Math.max against the seed keeps pos consistent. A Variants part whose first pattern fails far in and whose second fails early still reports the further of the two.

Take "2020-01-02 xx" with "yyyy-MM-dd" and " HH:mm" in UTC as an example. Today the lenient call returns 1577923200000, leaves pos at 10 and leaves the error index at -1. With the new lines it returns the same value and the same index 10. The error index becomes whatever the time formatter reported, and never less than 10, where the time part began. The strict call on the same text returns null, keeps pos at 0 and carries that error index. For "2020-01-02 10:30", both calls return 1577961000000 in UTC, and the strict one leaves pos at 16, the end of the text.

The zero case changes as the task asks. Today "1970-01-01" with "yyyy-MM-dd" in UTC returns null. With the new lines it returns a DateTime of 0 ms, and the strict form returns it too. "xx" with "yyyy-MM-dd" still returns null from both. The first part fails, the flag never flips, and the error index is now at least 0.

Two comments need updating. The method doc of the lenient parseDate says "A total of exactly 0 yields null", which becomes false. It also needs to say how the error index is chosen. The file header describes parseDate only as summing steps from a shared ParsePosition, so it gains a sentence about error reporting and the strict form. The inline comment about a fresh copy per variant stays true, since each try still starts from pos's index.

Tests should pin down several things. The epoch in UTC now parses to 0. The error index after a failed time part is at least the part's start, and pos.getIndex() is unchanged from today. For Variants, the error index is the furthest of the attempts. The strict form rejects trailing text with the error index at the first leftover character and pos reset, and rejects a missing part with the part's error index. The strict form also accepts the full "2020-01-02 10:30" and lands at the end. The existing assertions on the lenient method keep passing.

@@ -1,7 +1,9 @@
 /*
  * Parses dates from text through a sequence of patterns and keeps DateFormat instances in step
  * with the JVM default time zone. parseDate reads the patterns in order from a shared
- * ParsePosition and adds up the milliseconds each step yields. The other methods compare zones,
+ * ParsePosition and adds up the milliseconds each step yields; when a step fails it records the
+ * error index there, and parseDateExact also insists that every step parses and the text ends
+ * where the last one stopped. The other methods compare zones,
  * re-anchor two-digit years and check that a short date survives a parse-and-format round trip.
  */
 package com.e1c.core.time;
@@ -22,17 +24,27 @@
 		return parseDate(text, new ParsePosition(0), patterns);
 	}
 
+	public static IDateTime parseDateExact(String text, Object... patterns) {
+		return parseDateExact(text, new ParsePosition(0), patterns);
+	}
+
 	/**
 	 * A Variants part tries its patterns in turn until one parses; any other part's toString is
 	 * the pattern. The first failing part ends the loop and keeps the total so far, and pos moves
-	 * only past parts that parsed. A total of exactly 0 yields null.
+	 * only past parts that parsed. The failing part also sets the error index of pos: for Variants
+	 * it is the furthest point any of its patterns reached, and it is never before the index the
+	 * part started at. The result is null only when no part parsed, so a total that happens to be
+	 * 0, such as the epoch itself, still comes back as a date.
 	 */
 	public static IDateTime parseDate(String text, ParsePosition pos, Object... patterns) {
 		Date date;
 		long resultDate = 0L;
+		boolean parsedAny = false;
 		for (Object part : patterns) {
 			date = null;
 			ParsePosition copyPos = null;
+			// Where this part went wrong if it fails; starts at the part's own position.
+			int errorIndex = pos.getIndex();
 			if (part instanceof DateTimePatternSequence.Variants) {
 				DateTimePatternSequence.Variants vars = (DateTimePatternSequence.Variants) part;
 				for (String p : vars.getPatterns()) {
@@ -43,19 +55,46 @@
 					if (date != null) {
 						break;
 					}
+					// Of the failed variants, the one that got furthest tells where the text is wrong.
+					errorIndex = Math.max(errorIndex, copyPos.getErrorIndex());
 				}
 			} else {
 				copyPos = new ParsePosition(pos.getIndex());
 				DateFormat dateFormat = DateFormatters.get(part.toString()).get();
 				date = dateFormat.parse(text, copyPos);
+				if (date == null) {
+					errorIndex = Math.max(errorIndex, copyPos.getErrorIndex());
+				}
 			}
 			if (date == null) {
+				pos.setErrorIndex(errorIndex);
 				break;
 			}
 			pos.setIndex(copyPos.getIndex());
 			resultDate += date.getTime();
+			parsedAny = true;
 		}
-		return resultDate == 0 ? null : new DateTime(resultDate);
+		return parsedAny ? new DateTime(resultDate) : null;
+	}
+
+	/**
+	 * Like parseDate, but succeeds only if at least one part is given, every part parses and
+	 * together they consume the text up to its end. On failure it returns null, puts pos back at
+	 * the index it started from and sets its error index: the failing part's error index as
+	 * parseDate reports it, or the first unconsumed character when text is left over.
+	 */
+	public static IDateTime parseDateExact(String text, ParsePosition pos, Object... patterns) {
+		int start = pos.getIndex();
+		pos.setErrorIndex(-1);
+		IDateTime result = parseDate(text, pos, patterns);
+		if (pos.getErrorIndex() < 0 && pos.getIndex() != text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+		}
+		if (pos.getErrorIndex() >= 0) {
+			pos.setIndex(start);
+			return null;
+		}
+		return result;
 	}
 
 	public static boolean equalTimeZones(TimeZone tz1, TimeZone tz2) {
